The growth chart method of BabyModule is harder to follow than its job warrants. Choosing one record per timestamp, sorting out the order parameter and zero-padding the age are all spelled out inline with near-identical branches, and the baby lookup with its log message is repeated in the profile method. One comment also misdescribes what an empty order does. Please simplify this code so that each rule is stated once and reads clearly. Web pages must notice nothing: same entries, same order, same age strings, same 1003 errors.

The chart method does several small jobs in one long body: it validates parameters, settles the order, finds the baby, picks one record per timestamp, formats an age and writes the chosen measurement. None of these is difficult, but each is written in its longest form, so the rules are buried in the mechanics. I want the same results from code in which each rule can be read in one place. This is a pure refactor, so every step has to be checked against what the present lines return, including when they fail.

The parameters come first. An empty end_time is answered with 1003, then order is defaulted, then an empty user_id or only is answered with the same 1003. The defaulting in the middle cannot influence either check, and both checks have the same consequence, so one condition over the three values is equivalent. I keep the reads from params in their current sequence, so nothing about fetching them moves.

The order parameter is a mutable variable that is patched to "desc" when empty and compared with "desc" much further down. The comment beside it says that only the exact value "desc" reverses the list and that every other value leaves it ascending, which is wrong for the empty value. What the code really decides is a boolean, so I compute it once, as descending, where order is read: true if the value is empty or equals "desc". With order "" the present code rewrites it to "desc" and later reverses; the new code gets true and reverses. With "asc", or with "DESC" in capitals, both leave ascending order. The comment can then state the real rule.

The lookup is a piece shared by both bridge methods: convert the id with toLong, call UserManager.dao.findById, and log a message if nothing comes back. I move that into a private findBaby and leave the 1003 answer and the return in the callers. Having the helper throw for an unknown baby would be shorter, since the surrounding catch also answers 1003, but it would print a stack trace for a case that today only logs a line. Returning null keeps that distinction.

A non-numeric id must still fail the way it does now. For "abc", toLong throws at present and the catch answers 1003; afterwards the same exception leaves findBaby and reaches the same catch. The comment in the chart method mentions toLong directly, so it has to point to findBaby instead. I let the compiler infer the return type of findBaby, because it is simply whatever findById yields, and the null check in each caller still gives the smart cast that the later property reads need.

Next is the selection of records. The present code sorts by time, groups by time, and fills a mutable list with one branch for groups of one and another for larger groups. groupBy never produces an empty group, so the second condition is really just an else. Sorting a one-element list by updateTime and taking its first element gives that element, so the special case adds nothing either. One map over the groups expresses the whole rule.

Take three records with times 100, 100 and 200 and updateTime values 5, 9 and 7. Today the first group has two members, is sorted and contributes the record with updateTime 9; the second contributes its only record, with updateTime 7. In the new form both groups take the same path and give the same two records. With descending order, the record at time 200 comes first in both versions; with "asc", the one at time 100 does.

Ties deserve a thought. If two records share both time and updateTime, sortedByDescending is stable, so the earlier one in the group wins today. I could use a maximum function from the standard library, but its name and nullability have changed between Kotlin versions, and I would rather not tie this to one of them. Keeping sortedByDescending, now followed by first, preserves the tie rule and needs no maximum function. The cost of sorting a handful of duplicates is negligible.

The ascending result gets its own name, latestRecords, and dataList becomes either that list or its reverse. Because the list is no longer mutated in place, the remark about ascending order has to refer to latestRecords, since dataList may now be descending from the moment it exists. I leave the emptiness check around the loop alone: it is redundant with forEach, but dropping it would only shift the indentation of a long block for no gain in meaning.

The age formatting is the noisiest part. It splits the age on the hyphen, then appends the year, month and day to a StringBuilder, with two copies of the same one-digit test and a separator written in both month branches. I move it into padAge, with a tiny padPart for the shared test, and the loop is left with one call that says what it wants. For "1-3-9" the present code builds "1-03-09"; the new code joins "1", "03" and "09" into the same text. For "1-11-20" both give "1-11-20" back.

It is tempting to use padStart with a width of two, but it is not quite the same. The present test fires only when a part has exactly one character, so an empty part stays empty. For an odd input such as "1--3", today's result is "1--03", while padStart would give "1-00-03". I do not know whether getAgeString can ever return such a string, perhaps for a record dated before the birthday, so I keep the exact length test. An age with fewer than three parts still throws on indexing, and parts beyond the third are still ignored.

The year is not padded today and I keep it that way. The padded string is what the page receives as record_time and also what the page's bounds are compared with, so a wider year would alter the reply and the filtering at once. The comment on padAge should say plainly that the year is left as it stands, so that nobody takes that for an oversight of the refactor.

The last branch chooses which measurement to write by comparing type with "height", "weight" and "head" in turn. A when over type says the same with less repetition, and an unknown value still writes none of them. The slight irregularity that "head" is output under the key "headline" stands out better in that form, and it must survive because pages probably read that key.

A test should pin down the chart reply for duplicate timestamps, including an equal updateTime, and for order given as empty, "desc" and something else. It should check that "1-3-9" comes out as "1-03-09" and that two-digit parts are untouched, and it should confirm 1003 for each empty required parameter, a non-numeric id and an unknown baby in both methods. The new helpers are private and carry no JSBridgeMethod annotation, so they should not become callable from a page; that rests on the bridge registering only annotated methods, which the annotation strongly suggests.

@@ -34,52 +34,32 @@
             // "only" picks the measurement that is output: height, weight or head. Any other value
             // yields entries with just user_id and record_time.
             val type = params.getString("only")
-            var order = params.getString("order")
+            // An empty order counts as "desc". Every value other than these two leaves ascending
+            // order.
+            val order = params.getString("order")
+            val descending = TextUtils.isEmpty(order) || "desc" == order
             val startTime = params.getString("start_time")
             val endTime = params.getString("end_time")
-            if (TextUtils.isEmpty(endTime)) {
+            if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(babyId) || TextUtils.isEmpty(type)) {
                 responseError(resolve, 1003)
                 return
             }
 
-            // Only the exact value "desc" reverses the list. Every other value leaves ascending
-            // order.
-            if (TextUtils.isEmpty(order)) {
-                order = "desc"
-            }
-
-            if (TextUtils.isEmpty(babyId) || TextUtils.isEmpty(type)) {
-                responseError(resolve, 1003)
-                return
-            }
-
-            // A non-numeric id makes toLong throw, which the catch below turns into 1003.
-            val babyUser = UserManager.dao.findById(babyId.toLong())
+            // A non-numeric id makes findBaby throw, which the catch below turns into 1003.
+            val babyUser = findBaby(babyId)
             if (babyUser == null) {
-                LogUtils.d(TAG, "查询宝宝对象为null")
                 responseError(resolve, 1003)
                 return
             }
 
             // Sorting before grouping matters because groupBy keeps first-occurrence key order, so
-            // dataList stays ascending by time.
-            val recordList = GrowthRecordDao.queryGrowthRecords(babyId.toLong(), type).sortedBy { it.time }
-            val groupMap = recordList.groupBy(GrowthRecord::time)
-            // keep one record per time, the most recently updated one
-            val dataList = mutableListOf<GrowthRecord>()
-            groupMap.forEach { (_, growthRecords) ->
-                if (growthRecords.size == 1) {
-                    dataList.add(growthRecords[0])
-                } else if (growthRecords.size > 1) {
-                    // When several records share a time, the one with the highest updateTime wins.
-                    val temp = growthRecords.sortedByDescending { it.updateTime }
-                    dataList.add(temp[0])
-                }
-            }
-
-            if ("desc" == order) {
-                dataList.reverse()
-            }
+            // latestRecords stays ascending by time. When several records share a time, the one
+            // with the highest updateTime wins.
+            val latestRecords = GrowthRecordDao.queryGrowthRecords(babyId.toLong(), type)
+                    .sortedBy { it.time }
+                    .groupBy(GrowthRecord::time)
+                    .map { (_, records) -> records.sortedByDescending { it.updateTime }.first() }
+            val dataList = if (descending) latestRecords.reversed() else latestRecords
 
             val dataArray = JSONArray()
             if (!dataList.isEmpty()) {
@@ -87,26 +67,7 @@
                     // time is in seconds and is scaled to milliseconds for Date. A null time
                     // throws and fails the whole call with 1003.
                     val recordTime = DateUtils.getAgeString(babyUser.birthday, Date(it.time!! * 1000))
-                    val tempArray = recordTime.split("-")
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(tempArray[0])//年
-                    stringBuilder.append("-")
-                    // Month and day are padded to two digits so string comparison matches age
-                    // order, e.g. "1-3-9" becomes "1-03-09". If the age string has fewer than
-                    // three parts, indexing throws and the call fails.
-                    if (tempArray[1].length == 1) {
-                        stringBuilder.append("0" + tempArray[1])//月
-                        stringBuilder.append("-")
-                    } else {
-                        stringBuilder.append(tempArray[1])//月
-                        stringBuilder.append("-")
-                    }
-                    if (tempArray[2].length == 1) {
-                        stringBuilder.append("0" + tempArray[2])//日
-                    } else {
-                        stringBuilder.append(tempArray[2])//日
-                    }
-                    val recordTimeString = stringBuilder.toString()
+                    val recordTimeString = padAge(recordTime)
 
                     // Both bounds are compared as strings against the padded age format and are
                     // inclusive. For example, with start "1-02-00", the record "1-03-09" is kept.
@@ -122,12 +83,10 @@
                     val json = JSONObject()
                     json.put("user_id", it.userId.toString())
                     json.put("record_time", recordTimeString)
-                    if ("height" == type) {
-                        json.put("height", it.height)
-                    } else if ("weight" == type) {
-                        json.put("weight", it.weight)
-                    } else if ("head" == type) {
-                        json.put("headline", it.headline)
+                    when (type) {
+                        "height" -> json.put("height", it.height)
+                        "weight" -> json.put("weight", it.weight)
+                        "head" -> json.put("headline", it.headline)
                     }
                     dataArray.put(json)
                 }
@@ -151,9 +110,8 @@
                 return
             }
 
-            val babyUser = UserManager.dao.findById(babyId.toLong())
+            val babyUser = findBaby(babyId)
             if (babyUser == null) {
-                LogUtils.d(TAG, "查询宝宝对象为null")
                 responseError(resolve, 1003)
                 return
             }
@@ -175,4 +133,23 @@
             responseError(resolve, 1003)
         }
     }
+
+    // Looks a baby up by its local id and logs when there is none. A non-numeric id makes toLong
+    // throw.
+    private fun findBaby(babyId: String) = UserManager.dao.findById(babyId.toLong()).also {
+        if (it == null) {
+            LogUtils.d(TAG, "查询宝宝对象为null")
+        }
+    }
+
+    // Month and day are padded to two digits so string comparison matches age order within a year,
+    // e.g. "1-3-9" becomes "1-03-09". The year is left as it stands. If the age string has fewer
+    // than three parts, indexing throws.
+    private fun padAge(age: String): String {
+        val (year, month, day) = age.split("-")
+        return "$year-${padPart(month)}-${padPart(day)}"
+    }
+
+    // Only a single character is padded; an empty part stays empty.
+    private fun padPart(part: String): String = if (part.length == 1) "0$part" else part
 }
